When a task's action becomes invalid, the button that edits its cell simply disappears and leaves an empty cell. This happens both when the button is first shown and when the action later changes. Some task lists would rather keep the action in view and greyed out, so users can see that the action exists but cannot be used right now.

The editor should offer that as an option, chosen when it is built. Left unset, the editor must behave exactly as it does now and hide invalid actions.

The editor builds a fresh TaskActionButton for every cell whose value is an AbstractTaskAction. The button copies four pieces of state from the action: name, description, enabled flag and invalid flag. It copies them once in its constructor, and again whenever the action fires a property change. In both places the invalid flag drives setVisible(!isInvalid()). An invalid action therefore always produces an invisible button, and the cell looks blank while it is being edited. There is no way for a table to ask for a different treatment. A panel that wants to show invalid actions as present but unusable has no knob to turn.

A second weakness follows from the same code. The state-copying logic appears twice: four lines in the constructor and four nearly identical lines in the listener. Any change to how invalid actions are presented has to be made in both places, and the two could easily drift apart. The first thing I want is a single method on the button that applies an action's state. I will call it showState. The constructor and the property change listener both call it. Once that exists, the new presentation choice lives in exactly one branch.

The choice itself belongs to the editor, not to each button. A table installs one editor for all its cells; the panel calls setDefaultEditor(Object.class, new ErfTaskCellEditor()). So the natural place for the option is an editor constructor argument, stored in a final boolean, hideInvalidActions. I am deliberately not adding a setter. Buttons already on screen would not notice a later change, and a table rarely needs to switch this at run time. Because adding a constructor removes the implicit one, I also add an explicit no-argument constructor that delegates with true. The panel and the approval flow test both call new ErfTaskCellEditor() with no arguments, and they must keep getting today's hiding behaviour. A small getter, isHideInvalidActions, lets callers or tests ask which mode an editor is in.

Inside showState, the hiding mode keeps the current semantics exactly. It sets enabled from isEnabled() and visibility from !isInvalid(). The keep-showing mode sets visibility to true and enabled to isEnabled() && !isInvalid(). An invalid action is then always disabled, whatever its own enabled flag says. I considered leaving enabled alone and only forcing visibility. That would let a user click an invalid action whose enabled flag happens to be true. Since addActionListener(taskAction) runs the action on click, that is exactly what the option must prevent. The button also gets its text set in showState. That duplicates what super(taskAction.getName()) already did in the constructor, but it is harmless, and it keeps the constructor and listener paths identical.

An example with the present lines: an action with enabled true and invalid true yields a button with enabled true and visible false, so the cell is empty. With the new code and a default editor, the same action gives the same result, enabled true and visible false. With an editor built as new ErfTaskCellEditor(false), it gives visible true and enabled false. The name and description still show, greyed out. A second example is an action with enabled false and invalid false. Today that gives a visible, disabled button, and both modes produce exactly that, because the invalid flag is false.

The property change path matters too. If an action flips from valid to invalid while its button is being edited, the listener now calls showState with the event source. In hiding mode the button disappears, as it does today. In keep-showing mode it stays and becomes disabled. If the action later turns valid again, the button re-enables according to isEnabled() in both modes. The listener still casts evt.getSource() to AbstractTaskAction, as before. The registration and removal of editedListener through editedAction are untouched, so the existing rule holds: the previous button's listener is dropped at the next getTableCellEditorComponent call.

The showState method is an instance method of the inner button class, and it reads the outer editor's hideInvalidActions field. The outer editor is fully constructed before any button exists, so reading a final field from the button's constructor is safe. Calling an overridable method from a constructor is a concern in general, but showState is private, so no subclass can intercept it.

Comments have to follow the change. The class Javadoc currently says nothing about invalid actions. I add a sentence saying that invalid actions are hidden by default and shown disabled when the editor is built to keep them showing. The button constructor's Javadoc states flatly that "An invalid action hides the button", which becomes false in one mode. I reword it to defer to the editor's setting. The comment about the stopCellEditing listener being registered after the action listener stays as it is.

Outside this class, the renderer that draws cells when they are not being edited probably has its own handling of invalid actions. A table that wants invalid actions greyed out consistently would need the renderer to agree, and that still has to be checked. This editor only controls what appears during an edit, and that is all this change claims. Nothing about the editor's value changes: getCellEditorValue still returns null, non-action values still get a null component, and shouldSelectCell is untouched.

A test should pin down both modes against one action marked invalid and enabled. A default editor's button must report isVisible() false and isEnabled() true. An editor built with false must report isVisible() true and isEnabled() false. A second test should fire a property change that makes a valid action invalid, and check that the keep-showing button stays visible and becomes disabled. The existing test that calls getTableCellEditorComponent twice on the same action should keep passing unchanged.

@@ -17,6 +17,9 @@
 /**
  * Edits a cell by showing a live button for an AbstractTaskAction. The editor holds no value, so
  * getCellEditorValue returns null. Any other cell value gets a null component.
+ * <p>
+ * By default the button of an invalid action is hidden. An editor built to keep invalid actions
+ * showing leaves such a button visible but disabled, so the action stays in view.
  */
 public class ErfTaskCellEditor extends AbstractCellEditor implements TableCellEditor {
     
@@ -25,6 +28,34 @@
 	/** The action of the last edit's button and the listener that button put on it. */
 	private AbstractTaskAction editedAction;
 	private PropertyChangeListener editedListener;
+
+	/** Whether an invalid action hides its button, rather than showing it disabled. */
+	private final boolean hideInvalidActions;
+
+	/**
+	 * Creates an editor that hides the button of an invalid action.
+	 */
+	public ErfTaskCellEditor() {
+		this(true);
+	}
+
+	/**
+	 * Creates an editor that either hides the button of an invalid action or keeps it visible but
+	 * disabled.
+	 * 
+	 * @param hideInvalidActions true to hide the button of an invalid action, false to show it
+	 *            disabled
+	 */
+	public ErfTaskCellEditor(boolean hideInvalidActions) {
+		this.hideInvalidActions = hideInvalidActions;
+	}
+
+	/**
+	 * @return true if an invalid action hides its button, false if the button is shown disabled
+	 */
+	public boolean isHideInvalidActions() {
+		return hideInvalidActions;
+	}
 
 	@Override
     public Object getCellEditorValue() {
@@ -54,23 +85,18 @@
 
 		/**
 		 * The button mirrors the action's name, description, enabled and invalid state, both now
-		 * and whenever the action fires a property change. An invalid action hides the button. The
-		 * listener stays registered on the action until the editor's next edit removes it.
+		 * and whenever the action fires a property change. An invalid action hides the button or
+		 * shows it disabled, as the editor is set up. The listener stays registered on the action
+		 * until the editor's next edit removes it.
 		 */
 		private TaskActionButton(final AbstractTaskAction taskAction) {
 			super(taskAction.getName());
-			setToolTipText(taskAction.getDescription());
-			setEnabled(taskAction.isEnabled());
-			setVisible(!taskAction.isInvalid());
+			showState(taskAction);
 			editedAction = taskAction;
 			editedListener = new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					final AbstractTaskAction action = (AbstractTaskAction) evt.getSource();
-					setText(action.getName());
-					setToolTipText(action.getDescription());
-					setEnabled(action.isEnabled());
-					setVisible(!action.isInvalid());
+					showState((AbstractTaskAction) evt.getSource());
 				}
 			};
 			taskAction.addPropertyChangeListener(editedListener);
@@ -84,6 +110,23 @@
 				}
 			});
 		}
+
+		/**
+		 * Copies the action's name, description, enabled and invalid state onto the button. An
+		 * invalid action hides the button, or, if the editor keeps invalid actions showing, leaves
+		 * it visible but disabled.
+		 */
+		private void showState(AbstractTaskAction action) {
+			setText(action.getName());
+			setToolTipText(action.getDescription());
+			if (hideInvalidActions) {
+				setEnabled(action.isEnabled());
+				setVisible(!action.isInvalid());
+			} else {
+				setEnabled(action.isEnabled() && !action.isInvalid());
+				setVisible(true);
+			}
+		}
 	}
 
 }
